In the market personal centre, a logged-out user who taps the authentication row, or the favourites, my purchases, my sales, account centre or delivery address menu entry, gets no response at all. Those taps should lead to the login screen. After a successful login, the user should land on the screen they chose, even if the personal centre was recreated in the meantime. The account centre is the exception: login returns to the personal centre and the user taps again. Cancelling login must open nothing, then or later. Behaviour for logged-in users stays as it is.

The authentication row and the login-only menu entries all share one shape: ask `LoginCheckUtils.isIsLogin()`, start the screen if it is true, and otherwise fall through. There is no else branch on that check anywhere in these places. For a logged-out user the tap is swallowed; on the authentication row the only trace is the analytics call that follows. The entries look tappable and say nothing about why they do not work, so the user has to guess that logging in is the missing step.

The screen already has most of what is needed. `REQUEST_NEED_INFO` is a request code for the login screen, its comment says the name tap uses it, and `onActivityResult` matches it to refresh the user info once login finishes. What is missing is any memory of what the user wanted before login. If I only send them to login, they come back to the same menu and must find the entry again, which is an improvement but only half of one.

So I keep the chosen screen in a field, `mPendingTarget`, and route the simple entries through one small method, `openAfterLogin`. When the user is logged in it starts the screen with a plain `Intent`, exactly as the present lines do. When they are not, it records the activity class and opens login with the existing request code. `onActivityResult` then takes the recorded class, clears the field, and starts it if the user is now logged in.

One alternative is to swap `isIsLogin` for `checkLogin`, which the order shortcuts use. It takes no arguments, so it cannot be told which screen to continue to, and it probably does not report back under this screen's request code either. I would get a login prompt at best and no continuation. A second request code is another option, but the refresh after login is wanted in every case, so a separate code would only duplicate the condition in `onActivityResult`. Sharing 1101 and letting the field say whether something is waiting is simpler.

I store a class and not the menu label or position. The authentication row has no label in the menu, and the menu handler matches on text precisely because positions shift. Replaying a click by position after login would be fragile. A class is all the five simple destinations need, since none of them passes extras in the present lines.

The account centre is different and I treat it separately. Its branch reads the attestation id and store type out of `mViewModel.mAuthData`, and shows a toast asking the user to verify when they are missing. Right after login `getUserInfo()` has only just been called, and the auth data probably arrives asynchronously some time later. Continuing at once would therefore tell a verified user to go and verify. Waiting in an observer would mean a pending action that could fire long after the tap, or never if the request fails. I open login for that entry and leave the second tap to the user, with a comment giving the reason.

Cancelling needs care. The result handler runs whatever the result code is, so coming back cannot be taken as proof of a login. I ask `isIsLogin()` again before starting anything, and I clear the field before that check. Suppose a user taps the favourites entry, backs out of login, and later taps the name and logs in properly. The first return empties the field, so the later login refreshes the screen and opens nothing unexpected.

The login screen covers this activity, so the system may destroy and recreate it before the result arrives, through a configuration change or under memory pressure. A bare field would be lost and the continuation would quietly disappear on just those devices. I save the class in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android runs before it delivers the activity result. `Class` is serializable, so the bundle takes it directly, and a null value survives the round trip as null.

Take a tap on 收藏 while logged out. Under the present lines `isIsLogin()` is false, the inner block is skipped and the screen stays put. Under the new lines `mPendingTarget` becomes `MarketPersonalCollectionActivity.class` and login opens with 1101. If login succeeds, the handler requests the user info, empties the field and starts the collection screen. If the same tap happens while logged in, both versions start `MarketPersonalCollectionActivity` immediately and login is never involved.

Take 账户中心 while logged out as the second case. Today nothing happens, and there is not even a toast, because the toast sits inside the logged-in branch. With the change, login opens with 1101 and `mPendingTarget` stays null, so the return only refreshes the personal centre. The next tap goes through the logged-in branch, including its existing toast for users without attestation data.

Nothing changes for whoever opens this screen. Another adapter in the program starts it with an ordinary intent, and a Robolectric test builds it with `setup()`; neither needs a new extra, and creating the screen never touches the pending field. Two comments do become inaccurate and have to follow: the one on `REQUEST_NEED_INFO`, which mentions only the name tap, and the one above `initEvent`, which says `isIsLogin` only gates the action. The one in `onActivityResult` should also mention the continuation.

A test should pin down that a logged-out tap on the authentication row and on each login-only entry launches login with code 1101, and that a result with the user logged in then starts the matching activity once. It should check that a result while still logged out starts nothing, and that a later successful login from the name also starts nothing. One case should recreate the activity between tap and result. Another should assert that the account centre entry opens login yet continues nowhere, and a last one that logged-in taps still go straight to their screens.

@@ -11,6 +11,7 @@
 package com.sybero.z_module_market.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +61,19 @@
 public class MarketPersonalCenterActivity extends BaseMVVMActivity<MarketPersonalCenterDataBinding, MarketPersonalCenterViewModel> implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Request code passed to the login screen when the name is tapped while logged out;
-     * onActivityResult matches it to refresh user info and the avatar.
+     * Request code passed to the login screen when the name, the authentication row or a
+     * login-only menu entry is tapped while logged out; onActivityResult matches it to refresh
+     * user info and the avatar, and to open mPendingTarget.
      */
     private int REQUEST_NEED_INFO = 1101;
+    /**
+     * Saved-state key for mPendingTarget.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    /**
+     * Screen chosen while logged out, to be opened when login succeeds; null when none is waiting.
+     */
+    private Class<?> mPendingTarget;
     /**
      * Title and content of the first disclaimer from mListData, passed to the disclaimer screen.
      * They stay null until the observer fires, and the menu entry that uses them is only added at
@@ -422,9 +432,10 @@
 
 
     /**
-     * The handlers use two different login checks: isIsLogin only gates the action, while
-     * checkLogin is called on the order shortcuts. Each handler reports the click to analytics
-     * after its logic, whether or not it navigated.
+     * The handlers use two different login checks: checkLogin is called on the order shortcuts,
+     * while the authentication row and the name use isIsLogin and open login themselves when it
+     * is false. Each handler reports the click to analytics after its logic, whether or not it
+     * navigated.
      */
     @Override
     protected void initEvent() {
@@ -433,11 +444,8 @@
         mBinding.llAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The authentication screen opens only for a logged-in user; otherwise the tap is
-                // only tracked.
-                if (LoginCheckUtils.isIsLogin()){
-                    startActivity(new Intent(MarketPersonalCenterActivity.this, MarketAuthenticationMainActivity.class));
-                }
+                // A logged-out user goes through login first.
+                openAfterLogin(MarketAuthenticationMainActivity.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -569,14 +577,48 @@
 
     }
 
+    /**
+     * Opens a screen that needs a logged-in user. While logged out, login opens first and the
+     * screen is remembered for onActivityResult.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (LoginCheckUtils.isIsLogin()){
+            startActivity(new Intent(this, target));
+        }else{
+            mPendingTarget = target;
+            ARouterManager.goLoginActivity(this, REQUEST_NEED_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while login covers it, before the result comes back.
+        outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs whatever the result code is. It re-requests user info and reloads the avatar from
-        // the stored head image URL.
+        // Runs whatever the result code is. It re-requests user info, opens the screen chosen
+        // before login if the user is now logged in, and reloads the avatar from the stored head
+        // image URL.
         if (requestCode == REQUEST_NEED_INFO) {//登录完成之后刷新数据
             //获取用户信息
             mViewModel.getUserInfo();
+
+            // Cleared even when login was cancelled, so a later login cannot open an old choice.
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (target != null && LoginCheckUtils.isIsLogin()){
+                startActivity(new Intent(this, target));
+            }
 
             GlideUtils.with(this)
                     .placeholder(R.mipmap.market_centre_head_portrait_unlogin)
@@ -595,23 +637,17 @@
         if (adapter == mMarketCenterBottomMenuAdapter){
             //跳收藏
             if ("收藏".equals(mMarketCenterBottomMenuAdapter.getData().get(position))){
-                if (LoginCheckUtils.isIsLogin()){
-                    startActivity(new Intent(MarketPersonalCenterActivity.this, MarketPersonalCollectionActivity.class));
-                }
+                openAfterLogin(MarketPersonalCollectionActivity.class);
             } else
 
             //跳我的求购
             if ("我的求购".equals(mMarketCenterBottomMenuAdapter.getData().get(position))){
-                if (LoginCheckUtils.isIsLogin()){
-                    startActivity(new Intent(MarketPersonalCenterActivity.this, MarketMyBuyActivity.class));
-                }
+                openAfterLogin(MarketMyBuyActivity.class);
             } else
 
             //跳我的出售
             if ("我的出售".equals(mMarketCenterBottomMenuAdapter.getData().get(position))){
-                if (LoginCheckUtils.isIsLogin()){
-                    startActivity(new Intent(MarketPersonalCenterActivity.this, MarketMySellActivity.class));
-                }
+                openAfterLogin(MarketMySellActivity.class);
             } else
 
             //跳账户中心
@@ -633,14 +669,16 @@
                     }else {
                         ToastUtils.getInstanc(this).showToast("请先认证后，再进入账户中心");
                     }
+                }else{
+                    // The auth data read above may not have arrived right after login, so this
+                    // entry is not reopened automatically; the user taps it again.
+                    ARouterManager.goLoginActivity(this, REQUEST_NEED_INFO);
                 }
             }else
 
             //跳收货地址
             if ("收货地址".equals(mMarketCenterBottomMenuAdapter.getData().get(position))){
-                if (LoginCheckUtils.isIsLogin()){
-                    startActivity(new Intent(MarketPersonalCenterActivity.this, MarketAddressSelectedActivity.class));
-                }
+                openAfterLogin(MarketAddressSelectedActivity.class);
             } else
 
             //免责声明
